The Select menu offers None and All, but choosing either does nothing, so a user who changes the list selection cannot clear it, select everything, or get back to the preselected OLD lines. The Select menu should do what its items say, and should also offer a way to reselect just the OLD applications.

When the frame is built, the Select menu gets two JMenuItems, None and All, and nothing else happens to them. No listener is attached, so clicking them has no effect on appList. The frame preselects every line tagged OLD after getApps runs. Once the user clicks in the list, that selection is gone. There is also no menu way to bring it back or to change it in bulk, although the menu plainly promises that.

The simplest fix is to attach an ActionListener directly to each item where it is created. I could route them through menuItemSelected, since the class already dispatches Exit and Print on the command text there. But I don't know whether FMenuBar forwards events from menus added after construction, and it probably doesn't, because these items are plain JMenuItems added to a plain JMenu. Anonymous listeners keep each action next to its item and need nothing from FMenuBar. The only new dependency is the ActionListener import. I'm also adding a third item, Old, because reselecting the stale entries is the real reason to select here. Its test is the same indexOf("OLD") != -1 check that the initial preselection uses, so the two always agree.

None calls appList.clearSelection(). All selects the interval 0 to appVector.size() - 1, but only when appVector is non-empty. If either table read fails, appVector stays empty and fInit replaces the two-line not-responding array with it, and I don't want All to select an empty range. Old clears the selection and then adds each matching index with addSelectionInterval(i, i). That works with the list's MULTIPLE_INTERVAL_SELECTION mode and leaves a single-row selection when only one line matches.

For example, take three lines where only index 1 ends in "-- OLD". All selects rows 0 to 2. None leaves nothing selected. Old leaves exactly row 1 selected, which matches what the frame showed on opening. When no line is OLD, Old simply clears the selection. A test should check those three outcomes and that All does nothing when the node did not respond.

@@ -16,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -87,12 +88,34 @@
 
 		JMenuItem none = new JMenuItem("None");
 		JMenuItem all = new JMenuItem("All");
+		JMenuItem old = new JMenuItem("Old");
+
+		none.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				appList.clearSelection();
+			}
+		});
+		all.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				if (appVector.size() > 0)
+					appList.setSelectionInterval(0, appVector.size() - 1);
+			}
+		});
+		old.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				appList.clearSelection();
+				for (int i = 0; i < appVector.size(); i++)
+					if (appVector.elementAt(i).indexOf("OLD") != -1)
+						appList.addSelectionInterval(i, i);
+			}
+		});
 
 		modifyMenu.add(delete);
 		modifyMenu.add(update);
 
 		selectMenu.add(none);
 		selectMenu.add(all);
+		selectMenu.add(old);
 		menuBar.add(modifyMenu);
 		menuBar.add(selectMenu);
 
